The options page has a graphics-quality slider, but nothing on the screen says which level is picked. The only text is the "Graphics Quality" heading. The game also needs a restart before a new quality takes effect, and the screen gives no sign of this while the player is still on it.

Show the name of the selected quality (Low, Medium or High) under its heading, and keep it current as the slider moves. While the saved choice differs from the quality the screen opened with, show a short reminder that a restart is needed. An out-of-range saved value must not break drawing.

The options screen builds a `VerticalSlider` for graphics quality with three positions. It starts from `Config.getGraphicsQualityIndex()` and reports changes to a `GraphicsQualityListener`. The constructor comment says that listener saves the index and asks for a restart. `render` draws two headings over the stage, "Shooting Mode" and "Graphics Quality", at x offsets -200 and 200 and at `group.getY() + 60`. Neither heading tells the player which level is picked. The slider artwork is the only cue, so the player has to guess what its three notches mean.

There is a second gap. The new quality only applies after a restart, but the screen says nothing about that. A player can move the slider, see no change, and decide the option is broken. A reminder that stays visible while a change is pending fixes this without any new interaction.

I want the label to follow the saved value, not keep a copy of the slider's state. The file already reads `Config.getGraphicsQualityIndex()` to seed the slider, and the listener writes the new index back. So reading the same getter in `render` gives the index the player just picked. I don't have to reach into `VerticalSlider` or rework the listener. One getter call per frame is cheap next to drawing the stage.

For "pending restart" I need a reference value. I take the quality index in effect when the screen opens and hold it in a final field set in the constructor. The slider is then seeded from that field instead of a second Config call, so the reference and the slider's start position can't differ.

One limitation is real. If the player changes quality, leaves the options, and comes back without restarting, the new screen records the already-changed value as its reference and shows no reminder. A static "applied quality" captured once per process would cover that. But I don't know if the game's restart really tears down the process. If it doesn't, a static would leave a stale reminder that never clears, which is worse than a missed reminder. So the reminder covers changes made during the current visit, and the field's comment says only that.

Names live in a static array of "Low", "Medium" and "High", one per slider position. I also pass the array's length as the slider's position count in place of the literal 3. Then the names and the notches can't drift apart if someone adds a level later. The construction comment now points at the names table instead of stating "three" on its own.

The saved index should lie in 0..2, but it comes from stored settings. An older or damaged value could be -1 or 5. Indexing the array with that would throw inside `render` every frame, so the screen would crash instead of merely looking wrong. A small private helper clamps the index: anything below zero shows the first name, anything at or past the length shows the last, and everything else is a direct lookup. I clamp only for display. The value still goes to the slider and to Config unchanged, so no stored format or listener contract changes.

Placement reuses the existing coordinate scheme. The batch camera is origin-centred, so the quality name goes at x 200 under its heading, at `y - 30` and at a smaller 0.6 scale, in white so it doesn't compete with the green heading. The restart reminder is centred at x 0 at `group.getY() - 215`. Both positions are offsets from `group.getY()` like the headings, so they move with the slide-in and slide-out tweens. The reminder sits between the slider row at stage y 240 and the back button at stage y 55. The exact clearance against the slider art still has to be checked on a device, because the slider's height isn't known from this file.

I use `Color.RED` for the reminder and `Color.WHITE` for the name. Both are basic libgdx colour constants, next to the `Color.YELLOW` and `Color.GREEN` the file already passes to `Helper.drawTextR`. Calls keep the same shape as the headings: batch, `GameAssets.font30White`, text, `CENTER`, colour, x, y, scale x, scale y. Everything goes inside the existing `batch.begin()`/`batch.end()` pair, so no new batch state is added.

Example: the screen opens with a saved index of 2. Today `render` draws only the two headings. With the change it draws "High" under "Graphics Quality" and no reminder, because 2 equals the opening value. The player drags the slider to the lowest notch, the listener saves 0, and the next frame reads 0. It draws "Low" and, since 0 differs from 2, the red "Restart to apply graphics changes" line. Dragging back to the top notch saves 2 again, and the reminder disappears while the label returns to "High".

Second example: stored data yields 5. The slider is still built with 5, as today. The label code clamps it to "High" and never indexes past the array. The reference field also holds 5, so no reminder shows until the player actually moves the slider.

I'm leaving the shoot-mode heading alone. The two shoot modes are described on another screen, and I don't want to invent display names that might disagree with it. The toggles already show their state through their own images. The task is about graphics quality, where the missing feedback and the restart surprise both apply.

The header comment describes what `render` draws, so it has to mention the new label and reminder, or it becomes false. The constructor comment about the quality slider also changes, since the count now comes from the names table and the slider starts from the recorded opening value. Public names, the constructor signature, `back`, the transitions and `update` stay as they are, so the places that create `OptionsScreen` with no arguments and the actions that take it as owner compile and behave as before.

A test should pin down the clamping helper at -1, 0, 1, 2 and 3, checking "Low", "Low", "Medium", "High" and "High". It should also cover the reminder rule. With the opening index and the saved index equal, no reminder is drawn. After a change it is drawn, and it clears when the value returns to the opening index. Since `render` needs a GL context, the reminder rule is easier to cover by checking the comparison itself than by rendering.

@@ -3,7 +3,9 @@
  * and off actions. A three-step graphics-quality slider and a two-step shoot-mode slider also
  * start from Config and report changes to their listeners, which save them. render adds the two
  * slider headings over the stage, offset by the group's y so they move with the vertical slide
- * transitions.
+ * transitions. Under the graphics heading it names the saved quality level, and while that level
+ * differs from the one in effect when the screen opened it shows a reminder that a restart is
+ * needed for the change to apply.
  */
 package com.talvovex.viper.archery;
 
@@ -47,6 +49,16 @@
     private VerticalSlider graphicsSelector;
     private VerticalSlider shootModeSelector;
 
+    /** Names shown under the graphics quality heading, one per slider position. */
+    private static final String[] GRAPHICS_QUALITY_NAMES = { "Low", "Medium", "High" };
+
+    /**
+     * Quality index saved when this screen opened. The running game keeps using that quality until
+     * a restart, so render compares the saved index against it to tell the player whether a change
+     * made during this visit still waits for a restart.
+     */
+    private final int graphicsQualityOnOpen;
+
     public OptionsScreen() {
         // Initial input
         addInputProcessor(stage);
@@ -75,10 +87,14 @@
                 Config.getIsVibration(), new VibrationOnAction(this), new VibrationOffAction(this));
         group.addActor(vibrationToggle);
 
-        // Three quality positions, so the saved index is expected to lie in 0..2. Changes go to
+        // One quality position per entry in GRAPHICS_QUALITY_NAMES, so the saved index is expected
+        // to lie in 0..2. The slider starts from the index recorded on opening, which render also
+        // uses to decide whether to show the restart reminder. Changes go to
         // GraphicsQualityListener, which saves the index and asks for a restart.
+        graphicsQualityOnOpen = Config.getGraphicsQualityIndex();
         graphicsSelector = new VerticalSlider(GameAssets.slideLightQuality,
-                GameAssets.slideSelect, 3, Config.getGraphicsQualityIndex(), 680, 240, new GraphicsQualityListener(this));
+                GameAssets.slideSelect, GRAPHICS_QUALITY_NAMES.length, graphicsQualityOnOpen, 680, 240,
+                new GraphicsQualityListener(this));
         group.addActor(graphicsSelector);
 
         // Two positions, matching the two shoot modes that HelpScreen describes. Changes go to
@@ -123,6 +139,19 @@
                 CENTER, Color.YELLOW, -200, y, 0.8f, 0.8f);
         Helper.drawTextR(batch, GameAssets.font30White, "Graphics Quality",
                 CENTER, Color.GREEN, 200, y, 0.8f, 0.8f);
+
+        // Name of the saved quality under its heading. The listener saves each change, so reading
+        // Config here follows the slider as it moves.
+        int quality = Config.getGraphicsQualityIndex();
+        Helper.drawTextR(batch, GameAssets.font30White, graphicsQualityName(quality),
+                CENTER, Color.WHITE, 200, y - 30, 0.6f, 0.6f);
+
+        // Reminder while the saved quality differs from the one the screen opened with, since the
+        // new level only takes effect after a restart.
+        if (quality != graphicsQualityOnOpen) {
+            Helper.drawTextR(batch, GameAssets.font30White, "Restart to apply graphics changes",
+                    CENTER, Color.RED, 0, group.getY() - 215, 0.6f, 0.6f);
+        }
         batch.end();
     }
 
@@ -151,4 +180,23 @@
         stage.act(delta);
     }
 
+    // //////////////////////////////////////////////////////////
+    // Helpers
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * Returns the display name for a graphics quality index. Indices outside the slider's range
+     * are clamped to the nearest level, so an older or damaged saved value still shows a sensible
+     * name instead of failing while drawing. The index itself is not changed or saved here.
+     */
+    private static String graphicsQualityName(int index) {
+        if (index < 0) {
+            return GRAPHICS_QUALITY_NAMES[0];
+        }
+        if (index >= GRAPHICS_QUALITY_NAMES.length) {
+            return GRAPHICS_QUALITY_NAMES[GRAPHICS_QUALITY_NAMES.length - 1];
+        }
+        return GRAPHICS_QUALITY_NAMES[index];
+    }
+
 }
